Make the resend cooldown on the reset code screen outlast its view. Today each new view, for instance after a rotation or on coming back from the reset form, starts another full minute. After a rotation the screen also falls back to the token it was opened with, even if a resend has replaced it.

The cooldown should carry on from where it was, and the newest token should be kept. The WhatsApp option, now offered to phone users at once, should wait for the cooldown like the plain resend link. Neither option should accept taps while a resend is being sent.

The cooldown on this screen exists only inside a CountDownTimer. The function initCountDownTimer builds one for a full minute whenever onViewCreated runs, and nothing records when that minute is supposed to end. The length of the wait therefore depends on how often the view is built and not on when the last code went out.

Some numbers on the elapsed clock show it. Say the view appears at 100000 ms, so the resend link is due at 160000. The user rotates at 120000. Under the present lines the new view builds another 60000 ms timer and the link arrives at 180000. A second rotation pushes it further still. What I want at 120000 is a timer with 40000 ms left, showing "00:40", and the link at 160000 as first promised.

Coming back from the reset form has a second problem. A successful verification calls start on the timer and then navigates away, and a timer does not stop by itself when a view goes. Suppose that happens at 200000 and the user returns at 220000. The fragment is probably the same instance, so the first timer still runs towards 260000 while onViewCreated builds another that runs to 280000. Both write to tvCountdown through the same binding field, one at about 40 seconds and the other at nearly a minute. At 260000 the first one's onFinish writes the finished text and shows the link while the second is still counting.

The token has a related gap. onCreate copies otpToken from the navigation arguments, and a resend overwrites it in argsMap. That survives a new view, but a rotation normally creates a new fragment, whose onCreate reads the arguments again. If the screen opens with token "A" and a resend returns "B", a rotation puts "A" back, and the next verification sends the code that belongs to "B" with the token "A". The user has typed the right digits and will most likely be refused.

The cause of all three is the same: state that belongs to the current code lives in objects that die too early or too late. So I record the end of the cooldown as a moment, resendAvailableAt, and treat the timer as mere display. The fragment holds the moment, the instance state carries it together with the token, and each view builds its timer from the time left.

The obvious alternative is to put both values in OtpViewModel, which is scoped to the activity and would survive a rotation. I decide against it for two reasons. That scope outlives this screen, so a second visit to the reset flow could inherit the cooldown and token of the first unless someone remembers to clear them. It also would not survive the process being killed in the background, whereas instance state does, and it is tied to exactly this entry of the screen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock starts over at a reboot, so a restored end could in theory lie far in the future. When restoring, I cap it at one cooldown from now, which bounds the wait at a minute in the worst case. An unset value of zero passes through that cap unchanged and still means that no cooldown has begun.

The timer code splits in two. startResendCooldown records a new end and is what a successful resend and a successful verification call. resumeResendCooldown cancels any running timer, works out the time left and either shows the resend options at once or hides them and counts down. initCountDownTimer chooses between the two: the first view starts a cooldown, later ones resume it. If a view is rebuilt after the minute has passed, the user sees the link immediately and no fresh countdown.

I cancel the timer in onDestroyView. With that, onFinish can only run while a view is there, so the context check it has today no longer serves a purpose and goes. Cancelling loses nothing, because the recorded end is what the next view reads. In the example above, the return at 220000 finds an end of 260000 and runs a single timer of 40000 ms.

The WhatsApp option needs the same treatment. At present the phone branch of onViewCreated shows it straight away, so a user can ask for another code ten seconds into a countdown that is meant to say when another code may be asked for. A success then restarts the countdown without the user ever having waited. I move its visibility next to that of tvResendCode, so both appear when the cooldown ends and both go when a new one begins. For the email medium I leave the WhatsApp view alone, since nothing makes it visible there today.

There is also the gap between a tap and its answer. LOADING only shows a toast, so a second tap can send a second request, and whichever answer arrives last decides the token. I disable both options while the status is LOADING and enable them on SUCCESS or ERROR. I tie this to the status and not to the tap, so that a request which never reports anything cannot leave the links dead. The very short moment before LOADING arrives stays open, which I accept. SUCCESS with null data also enables them again, so the user can retry after the alert.

One visible side effect concerns verification. It restarts the countdown today without touching the resend link, and from now on it also hides the resend options. Navigation follows immediately, so this is hardly noticeable, and if navigation did not happen, the screen would at least show a countdown and no link, which agree with each other.

One thing outside these lines still has to be checked: whether otpEventFlow replays its last value to a new collector. If it does, a rotation after a resend delivers the old success again, with its toast and a new cooldown. The present code would react to such a replay in the same way, so I make nothing worse, but the cooldown would then still restart after a rotation, and the cure would belong in the view model.

Tests should pin the behaviour and not the timer. Recreate the activity 20 seconds into the cooldown and expect about 40 seconds left. Recreate it after the minute and expect the resend options at once. Deliver a resend that returns "B", recreate, enter a code and expect the verification input to carry "B". For a phone user, expect the WhatsApp option to be absent until the countdown ends. For an email user, expect it never to appear. Finally, emit LOADING and expect both options to be disabled, then ERROR and expect them enabled again.

@@ -1,16 +1,19 @@
 /*
  * Drives the password-reset step where the user enters a four-digit code sent by email or phone.
  * Navigation arguments are copied into a string map in onCreate. onViewCreated then fills the info
- * text, starts a one-minute countdown and collects two flows from a view model shared with the
- * activity: one for resend results and one for verification results. A code is verified either
- * automatically when the pin view reaches four characters or through the submit button, and both
- * paths build the same request from the map. A successful resend replaces the stored token, and a
- * successful verification moves on to the reset form with the current token.
+ * text, starts or resumes the one-minute resend cooldown and collects two flows from a view model
+ * shared with the activity: one for resend results and one for verification results. A code is
+ * verified either automatically when the pin view reaches four characters or through the submit
+ * button, and both paths build the same request from the map. A successful resend replaces the
+ * stored token, and a successful verification moves on to the reset form with the current token.
+ * The end of the cooldown and the current token are kept in the instance state, so a recreated
+ * screen carries on with both.
  */
 package com.valbetix.app.features.auth.presentation.forgotpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,7 +44,16 @@
 
 class ForgotPasswordOtpFragment : Fragment() {
     private lateinit var binding: FragmentForgotPasswordOtpBinding
+    /**
+     * Only displays the cooldown. It is cancelled with the view and built again for the next view
+     * from resendAvailableAt.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the current resend cooldown ends, on the SystemClock.elapsedRealtime clock.
+     * COOLDOWN_NOT_STARTED until the first view starts one.
+     */
+    private var resendAvailableAt = COOLDOWN_NOT_STARTED
     /**
      * Scoped to the host activity, so the same instance and its flows outlive this fragment's
      * view.
@@ -68,7 +80,19 @@
             argsMap["username"] = this.getString("username").toString()
             argsMap["medium"] = this.getString("medium").toString()
         }
-
+        savedInstanceState?.let { restoreResendState(it) }
+    }
+
+    /**
+     * Runs after the arguments are copied, so a token saved from an earlier resend wins over the
+     * one the screen was opened with.
+     */
+    private fun restoreResendState(state: Bundle) {
+        // The elapsed clock starts over at a reboot, so the restored end is never allowed to lie
+        // more than one cooldown ahead.
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, COOLDOWN_NOT_STARTED)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        state.getString(STATE_OTP_TOKEN)?.let { argsMap["otpToken"] = it }
     }
 
     override fun onCreateView(
@@ -84,20 +108,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any medium other than "email" is treated as a phone number. The text shows only its last
-        // four characters, e.g. username "5551234567" gives "4567", and the WhatsApp resend option
-        // is made visible.
+        // four characters, e.g. username "5551234567" gives "4567".
         if (argsMap["medium"] == "email") {
             binding.tvInfoMessage.text =
                 getString(R.string.verify_otp_email, argsMap["username"].toString())
         } else {
             binding.tvInfoMessage.text =
                 getString(R.string.verify_otp_desc, argsMap["username"].toString().takeLast(4))
-            binding.tvResendWhatsapp.show()
-        }
-
-
-        // The resend link is shown only by the timer's onFinish, and it is hidden again when a
-        // successful resend restarts the timer.
+        }
+
+
+        // The resend options are shown only once the cooldown is over, and they are hidden again
+        // when a successful resend starts a new one.
         initCountDownTimer()
 
         binding.pinView.requestFocus()
@@ -150,6 +172,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_OTP_TOKEN, argsMap["otpToken"])
+    }
+
+    override fun onDestroyView() {
+        // Without this the old timer would keep running next to the one built for the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     private fun requestWhatsappOtp() {
         val inputReq = RequestOTPInput(
             channel = Optional.presentIfNotNull(ChannelType.whatsapp),
@@ -158,35 +193,83 @@
         otpViewModel.requestOtp(inputReq)
     }
 
+    /**
+     * Runs once per view. The first view starts a full cooldown, and every later one picks up the
+     * recorded cooldown, whether it is still running or already over.
+     */
     private fun initCountDownTimer() {
-        // One minute is 60000 ms, counted down with a tick every 1000 ms.
-        val countInMills = TimeUnit.MINUTES.toMillis(1)
+        if (resendAvailableAt == COOLDOWN_NOT_STARTED) {
+            startResendCooldown()
+        } else {
+            resumeResendCooldown()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Replaces any running timer with one that covers only the time left until resendAvailableAt.
+     */
+    private fun resumeResendCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendOptions()
+            return
+        }
+        hideResendOptions()
+        showTimeLeft(millisLeft)
         countDownTimer = object : CountDownTimer(
-            countInMills, 1000
+            millisLeft, COUNTDOWN_TICK_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Formats the minutes and seconds left as two digits each, so 45000 ms left gives
-                // "00:45".
-                val timeInString = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                binding.tvCountdown.text = timeInString
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The timer runs independently of the view, so onFinish checks that the fragment
-                // still has a context before reading resources and updating the binding.
-                if (context != null) {
-                    binding.run {
-                        tvCountdown.text = getString(R.string.reset_counter)
-                        tvResendCode.show()
-                    }
-                }
+                // The timer is cancelled in onDestroyView, so there is always a view here.
+                showResendOptions()
             }
 
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Formats the minutes and seconds left as two digits each, so 45000 ms left gives "00:45".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        binding.tvCountdown.text = String.format(Locale.getDefault(), "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60)
+    }
+
+    /**
+     * The WhatsApp option is offered only when the code goes to a phone number.
+     */
+    private fun showResendOptions() {
+        binding.tvCountdown.text = getString(R.string.reset_counter)
+        binding.tvResendCode.show()
+        if (argsMap["medium"] != "email") {
+            binding.tvResendWhatsapp.show()
+        }
+    }
+
+    private fun hideResendOptions() {
+        binding.tvResendCode.hide()
+        if (argsMap["medium"] != "email") {
+            binding.tvResendWhatsapp.hide()
+        }
+    }
+
+    private fun setResendOptionsEnabled(enabled: Boolean) {
+        binding.tvResendCode.isEnabled = enabled
+        binding.tvResendWhatsapp.isEnabled = enabled
     }
 
 
@@ -205,17 +288,18 @@
     private fun subscribeResendOtp() {
         // Collection pauses while the view lifecycle is below CREATED and resumes when it returns.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // SUCCESS with data restarts the countdown, hides the resend link and stores the
-            // returned value as the new otpToken. SUCCESS with null data shows a generic alert,
-            // and LOADING only shows a toast without animating the button.
+            // SUCCESS with data starts a new cooldown, which hides the resend options, and stores
+            // the returned value as the new otpToken. SUCCESS with null data shows a generic
+            // alert, and LOADING shows a toast without animating the button. The resend options
+            // take no taps during LOADING, so one request is answered before the next is sent.
             otpViewModel.otpEventFlow.collect {
+                setResendOptionsEnabled(it.status != ApiResult.Status.LOADING)
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
                         binding.btnForgotPasswordSubmit.revertAnimation()
                         it.data?.run {
                             context?.showToast(getString(R.string.otp_code_sent))
-                            countDownTimer?.start()
-                            binding.tvResendCode.hide()
+                            startResendCooldown()
                             argsMap["otpToken"] = it.data.toString()
                         } ?: requireActivity().showAlert("An error occurred. Please try again")
                     }
@@ -257,7 +341,7 @@
                         if (it.data!!) {
                             otpCode = ""
                             binding.pinView.editableText.clear()
-                            countDownTimer?.start()
+                            startResendCooldown()
                             gotoForgotPasswordForm()
                         } else {
                             requireActivity().showAlert("An error occurred. Please try again")
@@ -289,4 +373,15 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Wait between two resends: one minute, or 60000 ms, shown with a tick every 1000 ms.
+         */
+        val RESEND_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val COOLDOWN_NOT_STARTED = 0L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_OTP_TOKEN = "otpToken"
+    }
 }
